Most of the dialog binding's text views are optional: a layout variant can leave out the title, subtitle, any of the three hints or the solid confirm tips, and the field is then null. Every caller has to null-check each view on its own and repeat the same "set the text, hide it when empty" step. Nothing answers whether the current layout has a given text view at all. The binding should offer one uniform way to find, fill, show or hide any of its text views by kind. Where the layout has no such view, it should report that plainly instead of silently doing nothing.

The class holds fifteen view references that are fixed at construction, plus the two mutable variables. Seven of those references are TextViews. Six of them carry @Nullable: titleView, subtitleView, hintView, hintBottomView, hintCheckView and confirmSolidTipsView. Only notesView is @NonNull. The nullability follows from the constructor, which simply copies whatever the subclass passes. A subclass built from a layout without a subtitle hands in null, and the field stays null for the binding's lifetime. The file comment says outright that the class only stores what it is given, so today it does nothing more.

That pushes work onto every caller. The dialog helper already writes things like binding.hintView?.apply { ... } and binding.hintCheckView?.paint?.flags = ..., each with its own safe-call chain. Any caller that wants "put this text in the subtitle if the layout has one, and hide it when there is no text" has to write that logic again. It also has no way to learn whether the text went anywhere. The gap sits squarely in this class's job, which is to describe the views of a dialog layout. The missing piece is a notion of "which text slot", so the question can be asked once rather than field by field.

My plan is a small public enum nested in the base class. It lists the seven text slots: TITLE, SUBTITLE, HINT, HINT_BOTTOM, HINT_CHECK, CONFIRM_SOLID_TIPS and NOTES. On top of it sit a lookup, getTextView(slot), and a presence check, hasTextSlot(slot). Two mutators, setSlotText and setSlotVisible, each return a boolean that says whether the layout had a view for that slot. The lookup is a plain switch over the enum that returns the matching final field. Because the fields are final and assigned in the constructor, the lookup is always consistent with the fields callers already read. NOTES is included even though it is never null, so callers can treat all text views uniformly.

One alternative is an array or map of TextViews built in the constructor. That would duplicate the seven final TextView fields, which other code reads directly. Keeping two sources of truth in step would be the larger risk. Another alternative is a null-safe setter per field, such as setTitleTextIfPresent. That would add six or seven near-identical methods, and it still would not let a caller loop over slots or ask about presence. A switch over the existing fields keeps the fields authoritative and adds one indirection only.

setSlotText sets the text. It then makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. TextUtils.isEmpty decides that, so android.text.TextUtils needs an import. setSlotVisible only toggles between VISIBLE and GONE. I use GONE rather than INVISIBLE because a dialog should collapse a missing hint, not leave a gap. Both methods return false and touch nothing when the slot has no view, so calling them on a slim layout variant is always safe.

An important boundary is the rebind contract. The abstract setters stay exactly as they are, and subclasses such as DialogBinding still implement them, record the change and schedule a rebind. The new helpers act on the views directly. They do not write mDialogInfo or mViewModel and do not schedule anything. Probably DialogBinding's pending bindings copy DialogInfo values into some of these same text views. In that case a later rebind, for example after DialogStepper calls setDialogInfo for the next page, can overwrite text a caller set through a slot. I state that in the method comment and in the class comment rather than trying to merge the two paths. Merging them would change what the subclass's bindings mean.

For a concrete case, take a layout variant whose subtitleView was passed as null. Today a caller has to write binding.subtitleView?.text = "Step 2", and the assignment quietly does nothing. With the helpers, setSlotText(TextSlot.SUBTITLE, "Step 2") returns false and leaves every view untouched, and hasTextSlot(TextSlot.SUBTITLE) returns false beforehand. For a layout that does have a hint view, setSlotText(TextSlot.HINT, "") sets the empty text, makes hintView GONE and returns true. setSlotText(TextSlot.HINT, "Read the terms") sets that text, makes it VISIBLE and also returns true.

Some edge cases need care. A null slot argument is a caller bug; the parameter is @NonNull, and the switch throws as any switch on a null enum would. The default branch returning null exists only because Java needs a return after an enum switch; every declared constant has its own case. setSlotVisible(TextSlot.NOTES, false) always succeeds, because notesView is never null. Nothing existing changes: the fields keep their names, types and annotations, and the constructor signature and super call are untouched. Calls like binding.iconFrame?.addView and binding.setDialogInfo(...) compile and behave as before.

Tests should pin down several things. getTextView returns the exact field for each of the seven slots. On a binding built with null for every optional view, hasTextSlot is false and both mutators return false for the six optional slots, with no exception. NOTES stays present. Empty and null text both lead to GONE and non-empty text to VISIBLE. setSlotVisible flips only visibility and leaves the text as it was.

Outside this class, the dialog helper could later move its hint and hint-check null chains onto the slot helpers. That is a separate cleanup and not needed for this change to be useful. The class comment currently says the class only stores what it is given. That would become false, so I reword it to mention the slot access and that the helpers never schedule a rebind.

@@ -2,14 +2,16 @@
  * Abstract base for a dialog binding that holds fifteen view references fixed at construction,
  * plus the mutable DialogInfo and DialogCallback a subclass binds. Subclasses such as
  * DialogBinding supply the views from their mapped array. They also implement the two setters,
- * which must record the change and schedule a rebind themselves. This class only stores what it is
- * given.
+ * which must record the change and schedule a rebind themselves. This class stores what it is
+ * given and offers slot-based access to the optional text views, which a layout variant may
+ * leave out; those helpers touch the views directly and never schedule a rebind.
  */
 package app.binding2;
 
 import ai.braw.common.widget.AIButton;
 import ai.braw.common.widget.DialogInfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
 import app.dialog.DialogCallback;
 
 public abstract class DialogBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * The text views a dialog layout may carry. Every slot except NOTES is optional, so a
+     * layout variant can leave it out and the matching field is then null.
+     */
+    public enum TextSlot {
+        TITLE,
+        SUBTITLE,
+        HINT,
+        HINT_BOTTOM,
+        HINT_CHECK,
+        CONFIRM_SOLID_TIPS,
+        NOTES
+    }
 
     @Nullable
     public DialogInfo mDialogInfo;
@@ -88,8 +104,64 @@
         this.notesView = notesView;
     }
 
+    /**
+     * Returns the text view behind the given slot, or null when this layout has none.
+     */
+    @Nullable
+    public TextView getTextView(@NonNull TextSlot slot) {
+        switch (slot) {
+            case TITLE:
+                return titleView;
+            case SUBTITLE:
+                return subtitleView;
+            case HINT:
+                return hintView;
+            case HINT_BOTTOM:
+                return hintBottomView;
+            case HINT_CHECK:
+                return hintCheckView;
+            case CONFIRM_SOLID_TIPS:
+                return confirmSolidTipsView;
+            case NOTES:
+                return notesView;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTextSlot(@NonNull TextSlot slot) {
+        return getTextView(slot) != null;
+    }
+
     public abstract void setViewModel(@Nullable DialogCallback ViewModel);
 
     public abstract void setDialogInfo(@Nullable DialogInfo DialogInfo);
 
+    /**
+     * Sets the text of the given slot and shows it, or hides it when the text is empty.
+     * Returns false, and does nothing, when this layout has no view for the slot. This does
+     * not record anything or schedule a rebind, so a later rebind may overwrite the text.
+     */
+    public boolean setSlotText(@NonNull TextSlot slot, @Nullable CharSequence text) {
+        TextView view = getTextView(slot);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the given slot. Returns false when this layout has no view for it.
+     */
+    public boolean setSlotVisible(@NonNull TextSlot slot, boolean visible) {
+        TextView view = getTextView(slot);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
